The tests for the shared job executor repeat the same task set-up and the same ten-second waits in several places. Four tasks are built from an already-open latch, and three "has it started" checks each spell out the timeout. Waiting for the second job to finish uses a hand-written monitor wait that nothing ever notifies, so it can only end by timing out. I want these waits and task builders expressed once, so each test reads as the scenario it checks. Waiting for completion should return as soon as the task ends, and every existing assertion must stay as strict.

The Task helper in this test counts down started when run begins, then waits up to 10 seconds on its release latch and sets the volatile completed flag. A caller who wants a task that finishes at once writes new Task(new CountDownLatch(0)). That expression appears for second and other, for the unnamed job sent through the JobContext overload, and again for the queued job in the cancel test. Each check that a task has begun is written as assertTrue(x.started.await(10, TimeUnit.SECONDS)), three times in a row, so the timeout and its unit are repeated on every line.

The awkward part is the wait for second to complete. The test synchronizes on second, checks completed, and if it is false calls second.wait(10000). Task never calls notify or notifyAll, so nothing wakes that wait early. If second has not quite finished when the flag is read, the test sleeps the full ten seconds and only then reads completed. The nearby comment ("ends at the timeout unless woken first") describes a wake-up that cannot happen. So the construct only works by timing out, and it ties the test to monitor semantics for no reason.

I want the Task class to own its waiting. I give it a second latch, finished, counted down in a finally block after the release wait and after completed is set. An awaitCompleted method waits on finished for the same 10 seconds and returns true only if the latch opened and completed is set. It then wakes the moment the task ends. An awaitStarted method wraps the existing started.await(10, TimeUnit.SECONDS). A static factory on the nested class, unheld, returns a task whose release latch is already open. It replaces the four copies of new Task(new CountDownLatch(0)). The constructor stays as it is, because first still needs a latch the test holds.

I considered keeping the monitor and adding notifyAll inside run. That would need the completed flag to be written under the same lock, and the test would still carry the synchronized block, the guard and the bare millisecond constant. A latch is already the idiom the file uses for started and release, so a third latch keeps the helper consistent and drops the lock entirely. I also considered a generic helper taking a latch and asserting inside it. Returning booleans instead keeps every assertTrue visible in the test body, where a reader expects the checks to be.

Ordering inside run needs care. If the release wait is interrupted, the original method throws before completed is set. That must stay true, so completed = true stays right after the await, inside the try. finished counts down in finally so a waiter never hangs on an interrupted task. awaitCompleted then still reports false for it, because completed was never set. Since completed is written before finished.countDown(), the happens-before edge of the latch guarantees the waiter sees the flag.

Here is an example. Suppose second's run is between release.await returning and completed = true when the test reaches its check. Today completed reads false, wait(10000) runs, no notify arrives, and the test resumes after ten seconds and then passes. With the new lines, awaitCompleted blocks on finished, which opens a moment later, and returns true almost at once. If second never ran, both versions fail: today after the ten-second wait the assertion on completed fails, and with the new lines finished.await times out after 10 seconds and assertTrue fails the same way.

The rest of the file is left alone. The polling loop on isSQLTaskRunning, the listener that records counts for a, and the expected trace of 1, 2, 1, 0 all stay as they are. The cancel test keeps its suspend, shutdown and resume in the same order, and only its task builder changes. No assertion is removed or loosened. The completion check is the same check, now bounded by a wait that can end early. Nothing outside the test class refers to Task, so the new members break no caller.

The comments have to follow. The Javadoc on Task now describes the finished latch and the factory. The comment above the completion wait no longer talks about being woken, and says the wait ends when second finishes or after 10 seconds. The scenario the tests pin down is unchanged: jobs of one database run side by side, other starts while first is held, and a queued job that is cancelled is no longer counted.

@@ -55,10 +55,13 @@
 
 	/**
 	 * started is counted down as soon as run begins; run then waits up to 10 s on release and sets
-	 * completed even if that wait timed out. A latch with count 0 lets the task finish at once.
+	 * completed even if that wait timed out. finished is counted down when run returns or throws,
+	 * after completed is set. unheld gives a task whose release latch is already open, so it
+	 * finishes at once.
 	 */
 	static class Task implements IRunnableWithProgress {
 		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
 		final CountDownLatch release;
 		volatile boolean completed;
 
@@ -66,10 +69,28 @@
 			this.release = release;
 		}
 
+		static Task unheld() {
+			return new Task(new CountDownLatch(0));
+		}
+
+		boolean awaitStarted() throws InterruptedException {
+			return started.await(10, TimeUnit.SECONDS);
+		}
+
+		/** True if run ended within 10 s and set completed. */
+		boolean awaitCompleted() throws InterruptedException {
+			return finished.await(10, TimeUnit.SECONDS) && completed;
+		}
+
 		public void run(IProgressMonitor monitor) throws InterruptedException {
 			started.countDown();
-			release.await(10, TimeUnit.SECONDS);
-			completed = true;
+			try {
+				release.await(10, TimeUnit.SECONDS);
+				completed = true;
+			}
+			finally {
+				finished.countDown();
+			}
 		}
 	}
 
@@ -88,32 +109,26 @@
 		});
 		CountDownLatch release = new CountDownLatch(1);
 		Task first = new Task(release);
-		Task second = new Task(new CountDownLatch(0));
-		Task other = new Task(new CountDownLatch(0));
+		Task second = Task.unheld();
+		Task other = Task.unheld();
 
 		PCCJobExecutor.INSTANCE.executeSQLJob(a, first, "first");
 		PCCJobExecutor.INSTANCE.executeSQLJob(a, second, "second");
 		// A further job for b goes through the JobContext overload; its task is not kept, since
 		// only its effect on b matters.
-		PCCJobExecutor.INSTANCE.executeSQLJob(new Task(new CountDownLatch(0)), new PCCJobExecutor.JobContext(b, null, false, true, "other"));
+		PCCJobExecutor.INSTANCE.executeSQLJob(Task.unheld(), new PCCJobExecutor.JobContext(b, null, false, true, "other"));
 		PCCJobExecutor.INSTANCE.executeSQLJob(b, other, "other");
 
 		// first is still held by release, so these awaits show that other and second both start
 		// while first runs.
-		assertTrue(first.started.await(10, TimeUnit.SECONDS));
-		assertTrue(other.started.await(10, TimeUnit.SECONDS));
+		assertTrue(first.awaitStarted());
+		assertTrue(other.awaitStarted());
 		// the second job of the database does not wait for the first
-		assertTrue(second.started.await(10, TimeUnit.SECONDS));
+		assertTrue(second.awaitStarted());
 		assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(a));
 
-		// Gives second up to 10 s to set completed; the wait ends at the timeout unless woken
-		// first.
-		synchronized (second) {
-			if (!second.completed) {
-				second.wait(10000);
-			}
-		}
-		assertTrue(second.completed);
+		// Gives second up to 10 s to set completed; the wait ends as soon as second finishes.
+		assertTrue(second.awaitCompleted());
 		// Releasing first lets the last job of a end; the loop then polls until no SQL task is
 		// running in any database.
 		release.countDown();
@@ -134,7 +149,7 @@
 		// stuck.
 		Job.getJobManager().suspend();
 		try {
-			PCCJobExecutor.INSTANCE.executeSQLJob(d, new Task(new CountDownLatch(0)), "queued");
+			PCCJobExecutor.INSTANCE.executeSQLJob(d, Task.unheld(), "queued");
 			assertTrue(PCCJobExecutor.INSTANCE.isSQLTaskRunningInDatabase(d));
 			// shutdown cancels the executor's jobs, including this queued one, after which the
 			// database no longer reports a task.
